Interstitials can show back to back. Several screens call showInter, and the ad reloads as soon as one closes, so a user who moves quickly between those screens can get a full-screen ad every time. Nothing limits how often they appear.

The app should wait a minimum time after an interstitial opens before it shows another. The default should be about one minute, callers should be able to change it or turn it off, and the wait should survive a process restart. When an ad is held back, a loaded ad should stay ready for later.

Today showInter checks one thing: whether interstitialAd has loaded. If it has, the ad is shown. If it has not, a load starts unless one is already running. The adListener restarts loading in onAdClosed, so a fresh ad is usually ready a few seconds after the previous one closes. ModActivity and SearchActivity both call App.getInstance().showInter(), probably on ordinary navigation. A user who opens a mod, goes back and searches can therefore see one full-screen ad after another. Nothing in the class records when the last ad appeared, so it has no way to space them out.

The open count looks like the natural place to hook in, but it measures something else. setOpenCount adds to a running total and reports milestones at exactly 3 and 5. It says how many ads there have been, not how recently. So I add a separate timestamp, lastInterShown, which holds the wall-clock millisecond value of the most recent opening. It is stored under a new preference key, "last_inter_shown", next to "open_count". onCreate restores it the same way it restores the count, with 0 as the default. A value of 0 makes the first check treat the cooldown as long over, so a fresh install is never held back.

The timestamp is written in onAdOpened, right after setOpenCount(1). That callback is the one that really means the user saw an ad. Recording in showInter instead would be wrong, because interstitialAd.show() can fail to present anything. Recording in onAdClosed would be wrong too, because it would keep the user's time spent looking at the ad from counting toward the gap. I keep the write out of setOpenCount. That method is public and adds its argument to the total, so a caller could invoke it for reasons that have nothing to do with an ad appearing. Writing the timestamp there would tie two unrelated things together. The write uses apply(), matching how open_count is saved.

The length of the gap is the option. A public constant DEFAULT_INTER_COOLDOWN_MS of 60 * 1000L, one minute, is the starting value of interCooldownMs. getInterCooldown and setInterCooldown let a screen or a test change it. A value of zero turns the limit off. A negative argument is clamped to zero with Math.max, because a negative wait makes no sense, and this class handles odd input quietly rather than throwing. The cooldown length is kept in memory only. It is a policy choice that code sets, not user data, so persisting it would just add another preference key to keep in sync.

For the check itself I add getInterCooldownRemaining and a small isInterCooldownOver built on it. The remaining time is interCooldownMs minus the time elapsed since lastInterShown. It is 0 once elapsed reaches or passes the cooldown. Exposing the remaining milliseconds costs one subtraction, and a caller that wants to decide whether to bother calling at all can use it. The boolean keeps showInter readable.

One edge case needs explicit handling: the device clock moving backwards. If the user sets the clock back by an hour after an ad, System.currentTimeMillis() - lastInterShown is negative. A naive comparison would then block ads until the clock caught up again, which could be hours away. I treat a negative elapsed value as meaning the cooldown is over. Showing one ad slightly early is far better than freezing interstitials for an unknown stretch. It also means a corrupt or future timestamp in preferences cannot lock the feature.

The change to showInter is deliberately narrow. The cooldown check sits inside the isLoaded branch, so a loaded ad that is held back simply stays loaded and waits for a later call. The else branch still starts a load when nothing is loaded or loading, whatever the cooldown. Preloading during the wait is what we want, so that an ad is ready the moment the gap ends. The alternative would be to skip the whole method during the cooldown. That would leave no ad ready when the gap ends and push the next impression out by the length of a load.

Here is an example with the default one-minute cooldown. An ad opens at wall time 1,000,000 ms, so lastInterShown becomes 1,000,000. A second showInter call comes at 1,030,000 with an ad already loaded. Under the present lines it shows immediately. Under the new lines elapsed is 30,000, the remaining time is 30,000 and nothing is shown; the loaded ad is kept. A call at 1,060,000 gives elapsed 60,000, which meets the cooldown, so the remaining time is 0 and the ad shows. With setInterCooldown(0), both calls show, exactly as today.

For the clock case, say lastInterShown is 5,000,000 and the clock now reads 4,000,000. Elapsed is -1,000,000, which the new check treats as expired, so the remaining time is 0 and the ad shows.

The behaviour callers notice is the point of the task. showInter can now return without showing a loaded ad. Its signature stays the same, and none of the existing call sites has to change to compile. The tests call showInter, probably right after a previous ad in some flows. They would need setInterCooldown(0) in their setup wherever they expect every call to show, and that still has to be checked. The other public members keep their behaviour: getOpenCount, setOpenCount, the "open_count" key, loadNative and unifiedNativeAd. The class header comment and the showInter javadoc both describe when an ad appears, so both need to mention the cooldown, or they will become false.

A test should pin down four things. First, a fresh state shows the ad. Second, a second call within the cooldown after onAdOpened does not show, while the ad remains loaded. Third, the ad shows again once the cooldown has elapsed or after setInterCooldown(0). Fourth, a stored timestamp in the future does not block anything. It is also worth checking that lastInterShown survives recreating the App: write "last_inter_shown" to preferences, run onCreate, and confirm that getInterCooldownRemaining reports the expected remaining time.

I am not adding the cooldown to the native ad path. Native ads in DialogActivity and ModInstallActivity are shown inline rather than taking over the screen, and the problem here is specific to interstitials. Limiting loadNative would be a separate decision with different trade-offs.

@@ -6,7 +6,8 @@
  * filled. Other classes reach these services through getInstance(), getDatabase() and
  * getRetrofitApi(), which return null until onCreate has run. Native ads are loaded into the
  * public unifiedNativeAd field for DialogActivity. The interstitial listener raises the open count
- * when an ad opens and starts a new load when one closes.
+ * and records the time when an ad opens, and starts a new load when one closes. showInter waits a
+ * configurable cooldown after each opening before it shows another interstitial.
  */
 package com.rensazo.mods.glgl;
 
@@ -62,6 +63,16 @@
      */
     private int openCount;
     private SharedPreferences preferences;
+    /**
+     * Default minimum gap between two interstitial openings: 60,000 ms, one minute.
+     */
+    public static final long DEFAULT_INTER_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Wall-clock time in ms of the last interstitial opening, restored from the
+     * "last_inter_shown" preference in onCreate; 0 when none has been recorded.
+     */
+    private long lastInterShown;
+    private long interCooldownMs = DEFAULT_INTER_COOLDOWN_MS;
 
     /**
      * Starts an asynchronous native ad request and returns nothing. On success the ad lands in
@@ -119,6 +130,35 @@
         this.location = location;
     }
 
+    public long getInterCooldown() {
+        return interCooldownMs;
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after an interstitial opens before showInter
+     * shows another one. Zero turns the limit off; negative values are treated as zero.
+     */
+    public void setInterCooldown(long cooldownMs) {
+        interCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Milliseconds left before showInter may show another interstitial, or 0 if it may show one
+     * now. A stored time later than the current clock, as after the device clock is set back,
+     * counts as over so that ads are not blocked until the clock catches up.
+     */
+    public long getInterCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastInterShown;
+        if (elapsed < 0 || elapsed >= interCooldownMs) {
+            return 0L;
+        }
+        return interCooldownMs - elapsed;
+    }
+
+    public boolean isInterCooldownOver() {
+        return getInterCooldownRemaining() == 0L;
+    }
+
     public int getOpenCount() {
         return openCount;
     }
@@ -146,6 +186,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Starts at 0 when nothing has been stored yet.
         openCount = preferences.getInt("open_count", 0);
+        // Starts at 0, meaning no interstitial has opened yet, so the first one is never held back.
+        lastInterShown = preferences.getLong("last_inter_shown", 0L);
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_METRICA_API_KEY").build();
         YandexMetrica.activate(getApplicationContext(), config);
@@ -189,13 +231,16 @@
     }
 
     /**
-     * Shows the ad only if it has already loaded. Otherwise it starts a load, unless one is
-     * already running, and the current request is dropped rather than queued, so the ad appears
-     * only on a later call.
+     * Shows the ad only if it has already loaded and the cooldown since the last opening is over;
+     * during the cooldown a loaded ad is kept for a later call. If no ad is loaded it starts a
+     * load, unless one is already running, and the current request is dropped rather than queued,
+     * so the ad appears only on a later call.
      */
     public void showInter() {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (isInterCooldownOver()) {
+                interstitialAd.show();
+            }
         } else {
             if (!interstitialAd.isLoading()) {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -301,6 +346,10 @@
             super.onAdOpened();
             // Each opening adds one to the stored count.
             App.this.setOpenCount(1);
+            // Starts the cooldown that showInter checks before the next impression, and keeps it
+            // across process restarts.
+            lastInterShown = System.currentTimeMillis();
+            preferences.edit().putLong("last_inter_shown", lastInterShown).apply();
         }
 
         @Override
